The wheel handler test can pass without really checking what its comments say. Its block-scroll expectations are built from the component's height and width, but nothing ensures these are non-zero. With an empty component, a handler that ignores block scrolls would still pass. The ignored-event cases are checked only once, at the very end, so a failure cannot be traced to the event that caused it. The uninstall case is also never compared with the same event on an installed view. The test should fail when block, ignore or uninstall behaviour is wrong.

The test shows the view's component in a 300 by 200 frame. It then reads `c.getHeight()` and `c.getWidth()` into `h` and `w` and uses them in every block-scroll expectation, such as `assertView(0, 60 - h)` after a block scroll up and `assertView(30 + w, 60 - h)` after a block scroll sideways. The design is sound, because block scrolls move by the view's size, but the expected values are only as strong as `h` and `w`.

The first weakness is that nothing requires those sizes to be positive. Suppose the component had no height after showing the frame. The expectation after the upward block scroll is then 60 - 0 = 60, exactly where the view already stood after the unit scroll. A handler that ignored block scrolls entirely would meet that expectation. The sideways block check has the same hole: with `w` at 0 it expects 30, the position before the scroll. A test that checks block scrolling must therefore refuse an empty view before relying on its size.

The sizes are also read on the test thread, while the frame was set up inside `invokeAndWait`. The frame setup and the wheel events in the test reach Swing through the event thread, so I read the size there as well. I use a small helper that runs `getSize()` inside `invokeAndWait` and hands back the `Dimension`, and I add the one import that this needs. Then I assert `h > 0` and `w > 0`, each with a short message naming the empty side. I considered calling `frame.validate()` before reading. Showing a window probably validates it already, though, and the positive-size assertions catch the case where it does not, so I leave the setup alone.

I also assert the starting position of (0, 0) before the first wheel event. Every later expectation is an offset from zero, and the test silently assumes a fresh view starts there. If it does not, the first failure currently lands on the unit scroll and looks like a wrong step size. The new check names the real cause instead.

The second weakness is at the end. Three kinds of events are meant to change nothing: a zero-rotation unit scroll, a zero-rotation block scroll, and a wheel event on `other`, which has the handler as a listener but belongs to no installed view. After them comes an event on the uninstalled view. Only one `assertView(40 + w, 50 - h)` follows all four. A regression in any one of them fails on that last line, and the test cannot tell which event moved the view. I assert the unchanged position after each ignored event instead. I also rename the comment from zero amounts to zero rotations, since every one of those calls passes amount 3 and rotation 0.

The uninstall check has its own gap. It sends an unmodified unit scroll with rotation 1, and this passes whenever the view does not move. It passes just as well if the handler would not have moved the view for that event anyway. So before uninstalling, I send the identical event to the installed view and expect it to scroll. At that point precise mode is on and the modifier mask is 0. The earlier rotation-4 event under the same settings moved the view 10 to the right, and the precise comment says the step is one unit in the wheel's direction, so rotation 1 should also move it 10 to the right, from 40 + w to 50 + w. After `handler.uninstall(view)` the same event must leave it at 50 + w, 50 - h. The final check then shows the effect of uninstalling and nothing else, and the final expected values change from 40 + w to 50 + w.

Two examples show the difference. First, a component with height 0. Under the present lines, the upward block scroll is expected to land on 60, so a handler that never handles block scrolls passes. Under the new lines, the test stops at the height assertion with a message saying the view has no height. Second, a handler that wrongly routes the `other` panel's event to the installed view and moves it 10 to the right. Today the failure shows up only on the last line, after the uninstall event, where it looks like an uninstall bug. With the new lines it fails on the assertion right after the `other` event.

None of the existing expectations is loosened. The unit, block, shift, precise and empty-mask cases keep their values. The only new behaviour demanded of the handler is already implied by the earlier precise, empty-mask step: an installed view scrolls on an unmodified unit event with rotation 1. Everything the test needs is already in it or in the standard library: `Dimension`, `SwingUtilities.invokeAndWait` and the JUnit assertions it already imports statically.

The result should pin down four things. The view really has an area, so the block expectations mean something. The view starts at the origin. Each ignored event is ignored on its own. Uninstalling is what stops an event that would otherwise scroll.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseWheelEvent;
 import javax.swing.*;
@@ -28,6 +29,12 @@
         assertEquals(y, view.viewY);
     }
 
+    Dimension sizeOf(Component c) throws Exception {
+        Dimension[] size = new Dimension[1];
+        SwingUtilities.invokeAndWait(() -> size[0] = c.getSize());
+        return size[0];
+    }
+
     @Test
     void wheelEventsScrollTheirView() throws Exception {
         MouseWheelHandler handler = new MouseWheelHandler();
@@ -43,9 +50,16 @@
         });
         try {
             // Block scrolls move by a whole view height or width, so the expected values are built
-            // from the size the frame gave the component.
-            int h = c.getHeight();
-            int w = c.getWidth();
+            // from the size the frame gave the component. The size is read on the event thread, and
+            // it must not be empty: with a height or width of 0 a block scroll that does nothing
+            // would still meet the expected values.
+            Dimension size = sizeOf(c);
+            int h = size.height;
+            int w = size.width;
+            assertTrue(h > 0, "the view has no height");
+            assertTrue(w > 0, "the view has no width");
+            // Nothing has scrolled yet.
+            assertView(0, 0);
             // For a unit scroll, amount 3 times rotation 2 times 10 pixels gives 60 down.
             wheel(c, WHEEL_UNIT_SCROLL, 0, 3, 2);
             assertView(0, 60);
@@ -66,14 +80,21 @@
             handler.setModifierMask(0);
             wheel(c, WHEEL_UNIT_SCROLL, 0, 3, 4);
             assertView(40 + w, 50 - h);
-            // Zero amounts and events of no view are ignored.
+            // Zero rotations and events of no view are ignored, each checked on its own.
             wheel(c, WHEEL_UNIT_SCROLL, 0, 3, 0);
+            assertView(40 + w, 50 - h);
             wheel(c, WHEEL_BLOCK_SCROLL, 0, 3, 0);
+            assertView(40 + w, 50 - h);
             // This panel has the handler as a listener but belongs to no installed view.
             wheel(other, WHEEL_UNIT_SCROLL, 0, 3, 1);
+            assertView(40 + w, 50 - h);
+            // The event that is ignored after uninstalling still scrolls while the view is
+            // installed, 10 to the right, so the last check shows the effect of uninstall alone.
+            wheel(c, WHEEL_UNIT_SCROLL, 0, 3, 1);
+            assertView(50 + w, 50 - h);
             handler.uninstall(view);
             wheel(c, WHEEL_UNIT_SCROLL, 0, 3, 1);
-            assertView(40 + w, 50 - h);
+            assertView(50 + w, 50 - h);
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
         }
